The group chat mention test covers only one pick: a single at sign, one member, one uid in the sent message. Nobody checks a message that mentions two people, so an app that kept only the last picked member, or overwrote the first name, would still pass. Please cover one message in which two members are picked one after the other. Both names must stay in the input, and the message each of the two members receives must mention both of them, no more and no fewer. The existing single-mention checks must remain as strict as now.

The present mention test drives the real path: a group message gives the chat a row, the row opens the chat, an at sign opens AtRemindAty, and a tap on 李四 completes the mention. The sent message is then read back, and it has to carry a type 4 piece whose ext holds LISI as uid, with a mentionedInfo.userIds of exactly that one id. That is a good check of the single case, but it says nothing about how mentions add up.

The gap matters because a mention lives in several places at once: the text in the input, the piece in the message, and the id list that tells the clients who is mentioned. Each of these can be right for one pick and wrong for two. A chat that holds the last picked member in a single field, for instance, is indistinguishable from a correct one as long as only one member is ever picked.

With values: today the input goes from "收到 @" to "收到 @李四 ", and the id list is compared with ["u1002"]. An app that remembers only the latest pick produces precisely that and passes. In the new case the input gets "收到 @", 李四, then "和 @" and 王五. The same faulty app would send only u1003 in the list, while the test expects both u1002 and u1003, so it fails. I don't claim the app has this fault; the point is that the present test could not tell.

The new test needs the same lead-in as the old one, so I first have to decide how to share it. Copying the lines would double a block whose comments explain why the title has to read 项目组(3) before the picker is useful. I prefer to move that block into openGroup, which sends 李四's message, opens the chat from the tab and waits for the member count. Both tests then start from the same state.

The picker splits naturally in two. openPicker types the given text and returns the AtRemindAty once a given name is listed; pick taps a name, settles, and asserts that the picker is finishing. I keep them apart because the single-mention test looks at the list between those two moments: 王五 must be there and 张三 must not. A single helper doing everything would either lose that check or force it on every caller.

I considered putting that list check into the helper so the second pick also repeats it. I decide against it, because whether the picker offers a member who is already mentioned is a separate question that these tests have no reason to settle. For the second pick it is enough that 王五 appears, since he is the one being tapped. The original assertion stays in the original test, word for word.

Another option is to extend the existing test with a second pick instead of writing a new one. That would weaken it: it currently pins an id list with exactly one entry, and that is the proof that picking 李四 does not mention anyone else. With two picks that statement disappears. Two tests keep both facts, and a failure then names the case that broke.

For the second pick the typed text is "和 @", appended after the space that follows the first name. This is the interesting state of the input, since it already contains a completed mention and an earlier at sign. The name has to go after the new at sign and leave the old one alone, so the test expects "收到 @李四 和 @王五 " in full. Comparing the whole string catches a lost name, a name in the wrong position and a missing space together.

Reading the pieces by index is what I don't want to repeat. With two mentions, the index of the second depends on how the text between them is cut into pieces, and the space after 李四 could plausibly belong to either side. So mentionPieceUids walks data.datas, takes only the pieces of type 4, and collects the uid from each ext, which is a JSON string and needs parsing. The result is independent of the plain-text pieces but still shows order and count.

Order deserves a deliberate choice. For the pieces I expect LISI and then WANGWU, because the pieces make up the message text and must follow what was typed. A list comparison therefore also rejects a duplicated or swapped mention. For mentionedInfo.userIds I see no reason for order to matter: it is a list of whom to tell. There I compare as sets and separately require a size of 2, so that a repeated id does not slip through.

I read the message from both mailboxes and not only 李四's. Both members are addressed, and each client would presumably decide from its own copy whether it is mentioned. Looping over the two ids costs little and reuses the same expected list. The wait looks for "@王五" in each mailbox, the second mention, so that the assertion works on the message with both picks. The last entry of the box is the right one, because 李四's opening message comes earlier.

On failure, the reader should see what was actually sent. The present test passes the whole message as the failure text for the piece type, and I do the same for the uid list, the count and the set. In the loop the wait also names the member whose mailbox stays empty, which distinguishes a delivery problem from a wrong mention.

A few surroundings have to follow. The comment at the top describes a first and a second test, and the quote test now becomes the third, so the description needs the new case in between. The comment on the user ids says only LISI is expected as a uid in the ext and in mentionedInfo.userIds; that becomes true of WANGWU too. HashSet and ArrayList need imports, while Arrays stays fully qualified in the one place I use it.

What still has to be checked is the run itself: that a second AtRemindAty started from the same chat is found by the open helper just like the first. The first picker's intent is probably consumed when it is opened, so the second call should get the new one. If instead the test fails on the input text or on the ids, that is a real finding about the chat, and the expectations should not be relaxed to make it pass. No app code is touched, and the single-mention test checks the same things as before, only through the shared steps.

@@ -2,7 +2,8 @@
  * Checks mentions and quotes by driving the real chat screens. Messages are put in through the
  * test backend's IM send, and the messages tab opens the conversation by a tap on its row. The
  * first test types an at sign in the chat input, picks a member in AtRemindAty and sends. It then
- * reads the mention piece and mentionedInfo from the receiver's mailbox. The second test sends a
+ * reads the mention piece and mentionedInfo from the receiver's mailbox. The second test picks two
+ * members for one message and expects both mentions in both mailboxes. The third test sends a
  * type-5 quote piece whose ext points at an earlier message, then taps it and expects QuotedMsgAty
  * to show the whole quoted text.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 public class ChatMentionTest {
 
     /**
-     * Backend user ids that key the mailboxes; LISI is also the uid expected in the mention's ext
+     * Backend user ids that key the mailboxes; they are also the uids expected in the mentions' ext
      * and in mentionedInfo.userIds.
      */
     private static final String LISI = "u1002";
@@ -85,6 +88,49 @@
      */
     private static JSONObject text(String text) {
         return new JSONObject().fluentPut("type", 1).fluentPut("content", text);
+    }
+
+    /** Opens the group chat g100 from the messages tab and waits until its members are known. */
+    private static ChattingAty openGroup() {
+        // 李四's group message gives g100 a row on the messages tab with this text, which
+        // openFromTab looks for.
+        send(LISI, "g100", 3, text("明天十点开会"));
+        ChattingAty chat = openFromTab("明天十点开会");
+        // The title reads 项目组(3) only once the group's member count has loaded; the picker needs
+        // those members to list anyone.
+        ChatKindsTest.waitFor("the group's members not known", () -> "项目组(3)".contentEquals(((android.widget.TextView) chat.findViewById(R.id.tv_title)).getText()));
+        return chat;
+    }
+
+    /** Types the text, which ends in an at sign, and returns the picker once it lists the name. */
+    private static AtRemindAty openPicker(EditText input, String typed, String name) {
+        // Typing the at sign is what starts AtRemindAty, which open then picks out of the started
+        // intents.
+        input.getText().append(typed);
+        AtRemindAty picker = ChatRelayTest.open(AtRemindAty.class);
+        ChatRelayTest.waitFor("members not listed", () -> findByText(decor(picker), name) != null);
+        return picker;
+    }
+
+    /** Taps the member's name in the picker, which has to finish the picker. */
+    private static void pick(AtRemindAty picker, String name) {
+        findByText(decor(picker), name).performClick();
+        settle(500);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The uids of the message's mention pieces, in the order the pieces stand in data.datas. */
+    private static List<String> mentionPieceUids(JSONObject sent) {
+        List<String> uids = new ArrayList<>();
+        JSONArray pieces = sent.getJSONObject("data").getJSONArray("datas");
+        for (int i = 0; i < pieces.size(); i++) {
+            JSONObject piece = pieces.getJSONObject(i);
+            if (piece.getIntValue("type") == 4) {
+                // The ext is a JSON string, not an object.
+                uids.add(JSONObject.parseObject(piece.getString("ext")).getString("uid"));
+            }
+        }
+        return uids;
     }
 
     /** From the messages tab, the conversation whose row shows the text opens as a user opens it. */
@@ -129,24 +175,12 @@
 
     @Test
     public void aMemberPickedAfterTheAtSignIsMentionedToHim() {
-        // 李四's group message gives g100 a row on the messages tab with this text, which
-        // openFromTab looks for.
-        send(LISI, "g100", 3, text("明天十点开会"));
-        ChattingAty chat = openFromTab("明天十点开会");
+        ChattingAty chat = openGroup();
         EditText input = ((ChatInputView) chat.findViewById(R.id.civ_chat)).getEditText();
-        // The title reads 项目组(3) only once the group's member count has loaded; the picker needs
-        // those members to list anyone.
-        ChatKindsTest.waitFor("the group's members not known", () -> "项目组(3)".contentEquals(((android.widget.TextView) chat.findViewById(R.id.tv_title)).getText()));
-        // Typing the at sign is what starts AtRemindAty, which open then picks out of the started
-        // intents.
-        input.getText().append("收到 @");
-        AtRemindAty picker = ChatRelayTest.open(AtRemindAty.class);
-        ChatRelayTest.waitFor("members not listed", () -> findByText(decor(picker), "李四") != null);
+        AtRemindAty picker = openPicker(input, "收到 @", "李四");
         // The picker lists the other members but not the logged-in user 张三.
         assertTrue(findByText(decor(picker), "王五") != null && findByText(decor(picker), "张三") == null);
-        findByText(decor(picker), "李四").performClick();
-        settle(500);
-        assertTrue(picker.isFinishing());
+        pick(picker, "李四");
         // Picking finishes the picker and puts the name after the at sign followed by one space.
         assertEquals("收到 @李四 ", input.getText().toString());
         findByText(chat.findViewById(R.id.civ_chat), "发送").performClick();
@@ -165,6 +199,30 @@
         assertEquals(LISI, JSONObject.parseObject(at.getString("ext")).getString("uid"));
         // lisi's client is told he is mentioned
         assertEquals("[\"" + LISI + "\"]", sent.getJSONObject("mentionedInfo").getJSONArray("userIds").toJSONString());
+    }
+
+    @Test
+    public void twoMembersPickedForOneMessageAreBothMentioned() {
+        ChattingAty chat = openGroup();
+        EditText input = ((ChatInputView) chat.findViewById(R.id.civ_chat)).getEditText();
+        pick(openPicker(input, "收到 @", "李四"), "李四");
+        // The second at sign comes after a finished mention, which has to stay as it is.
+        pick(openPicker(input, "和 @", "王五"), "王五");
+        assertEquals("收到 @李四 和 @王五 ", input.getText().toString());
+        findByText(chat.findViewById(R.id.civ_chat), "发送").performClick();
+
+        List<String> both = java.util.Arrays.asList(LISI, WANGWU);
+        for (String member : both) {
+            ChatKindsTest.waitFor("not sent to " + member, () -> ChatRelayTest.received(member, "@王五", 1));
+            List<JSONObject> box = ChatRelayTest.box(member);
+            JSONObject sent = box.get(box.size() - 1);
+            // The pieces follow the typed text, so their order counts.
+            assertEquals(sent.toJSONString(), both, mentionPieceUids(sent));
+            // userIds only says who is mentioned: each member once, in any order.
+            JSONArray userIds = sent.getJSONObject("mentionedInfo").getJSONArray("userIds");
+            assertEquals(sent.toJSONString(), 2, userIds.size());
+            assertEquals(sent.toJSONString(), new HashSet<Object>(both), new HashSet<Object>(userIds));
+        }
     }
 
     @Test
